The offline tactics task always loads every problem in the raw resource. A screen that wants only a handful, such as a short demo, has to parse the whole batch and trim it itself, and it sees the same problems every time.

Let whoever creates the task state the most problems they want. When the resource holds more than that, load a random selection of exactly that size, in the order the resource has them; when it holds fewer, load them all. A maximum below one should be rejected at creation. Tasks created as today must keep loading everything.

Right now the amount of work is decided entirely by the resource. The text is split on '|' into problemStrings, itemList is cleared, and the loop builds a TacticTrainerItem for every record and adds the resulting data. The constructor takes only the listener and the Resources, so whoever creates the task has no say in how many problems come back.

That is awkward for short sessions. GameWelcomePuzzlesFragment creates this task with a demo listener on a welcome screen, which is probably the kind of place where a few puzzles are enough. Trimming the list afterwards would work, but only once every record has been parsed, and taking the first few would show the same puzzles on every visit. The choice belongs here, between the split and the parse, where a record is still a cheap string.

The maximum could travel as a second parameter of doTheTask, since the header describes the resource id as the first. I prefer the constructor. Two bare numbers side by side are easy to swap, and the maximum describes how the task is set up rather than what it reads. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so the call in the fragment compiles as it stands and gets the whole resource. Using that value also spares me a special "no limit" marker: an array length can never exceed it, so the ordinary comparison covers the case.

For the selection itself, shuffling the records and taking the front would be shorter, but it would lose the order of the resource. I don't know whether that order carries meaning, such as rising difficulty, so keeping it is the safer promise. One pass does this: each record is taken with a chance of the number still needed over the number still left. Every record gets the same odds, and once the two numbers are equal every remaining record is taken, so the pass always ends with exactly the requested count and never runs off the end of the array.

Take a resource containing "a|b|c|d|e". Today the loop parses all five, and a task made with two arguments will still do so, because 5 is no greater than Integer.MAX_VALUE. With a maximum of 2, suppose the random draws are 3, 1, 2 and 0. Record a is skipped because 3 is not below 2; b is taken because 1 is below 2; c is skipped because one is still needed and 2 is not below 1; d is taken because 0 is below 1. The pass stops there, and only b and d are parsed, in that order. With a maximum of 8, all five load.

The boundaries need care. A maximum equal to the record count takes the early return and loads everything without any randomness. Zero or a negative number has no sensible meaning for a task whose job is to deliver problems, and it would more likely be a mistake than a request, so the constructor throws IllegalArgumentException instead of quietly yielding an empty list. An empty resource still splits into a single empty string, and since the maximum is at least one, that record reaches the parser exactly as it does now.

Running the same task again clears itemList first, as before, and then draws a fresh selection, so a rerun may well deliver different problems. That is what a demo wants, but the header comment should mention the random selection so nobody is surprised by it. The return codes it documents, 0 and 15, keep their meaning.

Tests should pin properties rather than particular picks, because the random source is unseeded. For a maximum smaller than the record count, the list has exactly that size, contains no record twice, and follows the order of the resource. For a maximum equal to or above the count, and for the two-argument constructor, the list matches the full resource. A maximum of 0 must throw, and a maximum of 1 must yield a single problem.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of tactic problems stored as a raw resource for offline use. Each '|'-separated
  * record becomes a TacticProblemItem.Data in the inherited itemList. doTheTask takes the resource
- * id as its first parameter and returns 0 on success or 15 when reading fails.
+ * id as its first parameter and returns 0 on success or 15 when reading fails. A task created with
+ * a maximum number of problems loads a random selection of that size from a longer resource.
  */
 package com.cydario.backend.tasks;
 
@@ -19,16 +20,33 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 public class GetOfflineTacticsBatchTask extends AbstractUpdateTask<TacticProblemItem.Data, Integer> {
 
     private final Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
     private Resources res;
+    private final int maxProblems;
 
     public GetOfflineTacticsBatchTask(TaskUpdateInterface<TacticProblemItem.Data> taskUsesInterface, Resources res) {
+        // No array is longer than this, so the whole resource is loaded.
+        this(taskUsesInterface, res, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxProblems the most problems to load, at least 1
+     */
+    public GetOfflineTacticsBatchTask(TaskUpdateInterface<TacticProblemItem.Data> taskUsesInterface, Resources res,
+                                      int maxProblems) {
         super(taskUsesInterface, new ArrayList<>());
+        if (maxProblems < 1) {
+            throw new IllegalArgumentException("maxProblems must be at least 1: " + maxProblems);
+        }
         this.res = res;
+        this.maxProblems = maxProblems;
     }
 
     @Override
@@ -49,7 +67,7 @@
             String[] problemStrings = sb.toString().split("[|]");
             // Clearing first means a rerun replaces the previous batch instead of appending to it.
             itemList.clear();
-            for (String problemString: problemStrings) {
+            for (String problemString: pickProblems(problemStrings)) {
                 // Each record is parsed by a new TacticTrainerItem instance.
                 TacticProblemItem.Data data = new TacticTrainerItem().getProblemFromString(problemString);
                 itemList.add(data);
@@ -67,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Returns all records when they fit within maxProblems, otherwise a random selection of exactly
+     * maxProblems records in the order of the resource.
+     */
+    private List<String> pickProblems(String[] problemStrings) {
+        if (problemStrings.length <= maxProblems) {
+            return Arrays.asList(problemStrings);
+        }
+        List<String> picked = new ArrayList<>(maxProblems);
+        Random random = new Random();
+        for (int i = 0; picked.size() < maxProblems; i++) {
+            // A chance of (still needed) / (still left) gives every record the same odds.
+            int left = problemStrings.length - i;
+            if (random.nextInt(left) < maxProblems - picked.size()) {
+                picked.add(problemStrings[i]);
+            }
+        }
+        return picked;
+    }
 }
